The order search list keeps offering "load more" even after the last page has arrived. When a search returns fewer orders than a full page, or a later page comes back short or empty, pulling up still sends another page request and the footer spins again, only to come back with nothing. The footer should show that there is nothing more to load once the results run out. A new search or pull-to-refresh should allow loading again. This saves pointless requests and tells the merchant they have reached the end of the results.

Today getOrders asks for pageSize records per page. A refresh sends page 1 and stores current as 0, while load-more increments current and sends that. In onSuccess the page branch either replaces or extends orders and then calls closeRefresh. closeRefresh only ends whatever spinner is running, through finishRefresh or finishLoadMore, each guarded by isRefreshing or isLoading. Nothing ever tells the SmartRefreshLayout that the data has run out. So the footer stays in its normal state forever, and every pull-up fires another request, however short the last page was.

The information needed is already in hand when a page arrives. The request asked for pageSize records, so a page that returns fewer than pageSize is the last one. An empty page is the last one too. The library supports this directly with finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. Using those means the footer shows its no-more-data state and stops triggering the load-more listener without any extra bookkeeping here. I prefer this to a hand-kept "has more" flag checked inside the load-more listener. Such a flag would leave the footer looking loadable and would duplicate state the layout already tracks.

I will give closeRefresh a boolean variant. closeRefresh(noMoreData) ends a running refresh with finishRefreshWithNoMoreData or finishRefresh, and ends a running load-more with finishLoadMoreWithNoMoreData or finishLoadMore. If nothing is running and noMoreData is true, it calls setNoMoreData(true). That last case matters because the first load in onCreate and every search typed into the text field call getOrders(true) without any pull gesture, so isRefreshing is false when the answer comes back. The no-argument closeRefresh stays and simply passes false. onFinish keeps calling it, and because passing false never calls setNoMoreData, a later onFinish cannot undo the no-more state that onSuccess just set. The result is the same if onFinish happens to run first. onSuccess then finds nothing running and falls through to setNoMoreData(true).

I use finishRefreshWithNoMoreData on a pulled refresh rather than finishRefresh followed by setNoMoreData. The plain finish probably resets the no-more state as part of its own delayed close, which could overwrite the flag I just set. The combined call avoids that ordering question.

The state also has to be cleared. In the refresh branch of getOrders I call setNoMoreData(false) right where current is set to 0. A new keyword or a pull-down starts from page 1 again and may well have more pages than the previous search. Without this reset, a short result for one keyword would leave load-more disabled for the next.

In onSuccess the empty-records branch now calls closeRefresh(true). That applies whether it was an empty refresh or an empty load-more, since either way there is nothing further to fetch. The non-empty path calls closeRefresh(orderDatas.records.size() < pageSize) after storing current. I also bring the comments there in line, because the old one only promised that running spinners get closed.

Take a refresh that returns 10 records and then a load-more that returns 4, with pageSize 10. Today the list grows to 14 rows and current becomes 2. A further pull-up sends page 3, shows the ball footer, receives an empty page and just closes. Under the new lines, the first page is full, so the footer stays loadable. The page of 4 inserts rows 10 to 13, the footer switches to no-more-data, and no page-3 request is made. A typed search that returns 3 orders now marks the footer immediately, even though no pull was in progress.

Failed requests stay as they are. onError only dismisses loading, and onFinish closes spinners with noMoreData false, so a failure never claims the end was reached. A test should cover four cases. A full page leaves loading enabled. A short page after a refresh and a short page after a load-more both disable it. A following refresh re-enables it before the next page request is sent.

@@ -89,6 +89,9 @@
             // list rather than append to it.
             requestOrderListToshop.current = 1;
             current = 0;
+            // A new search may have more pages than the last one, so the footer may load more
+            // again until a short page says otherwise.
+            activityOrderSearchBinding.smartRefreshLayout.setNoMoreData(false);
         } else {
             // Load-more asks for the page after the last one received: after a refresh answered
             // with current 1, this sends 2.
@@ -130,8 +133,8 @@
         if ("/api-order/v3/merchant/order/page".equals(url)) {
             ResponseOrders.Data orderDatas = (ResponseOrders.Data) response.getData();
             // An empty refresh clears the list; an empty load-more leaves it unchanged. The empty
-            // view shows only when nothing is listed, and any running refresh or load-more is
-            // still closed.
+            // view shows only when nothing is listed, any running refresh or load-more is still
+            // closed, and the footer is switched to its no-more-data state.
             if (orderDatas.records == null || orderDatas.records.size() == 0) {
                 //什么都不显示，直接完成上拉加载和下拉刷新
                 if (current == 0) {
@@ -141,7 +144,7 @@
                 if (orders.size() == 0) {
                     activityOrderSearchBinding.multipleLayout.showEmptyView();
                 }
-                closeRefresh();
+                closeRefresh(true);
                 return;
             }
             activityOrderSearchBinding.multipleLayout.showContent();
@@ -159,7 +162,9 @@
             // Stores the page number the server reports, which the next load-more increases by
             // one.
             current = orderDatas.current;
-            closeRefresh();
+            // A page shorter than pageSize is the last one: with pageSize 10, a page of 7 records
+            // switches the footer to its no-more-data state.
+            closeRefresh(orderDatas.records.size() < pageSize);
         } else if ("/api-order/v3/merchant/order/shop/cancel".equals(url)) {
             // operationOrder set operationPosition before the dialog opened, so only the row acted
             // on is redrawn; the orders entry itself is not changed here.
@@ -173,12 +178,34 @@
     }
 
     private void closeRefresh() {
+        closeRefresh(false);
+    }
+
+    /**
+     * Closes whatever is running; when noMoreData is true the footer is also put into its
+     * no-more-data state, so further pull-ups stop asking for pages until the next refresh.
+     */
+    private void closeRefresh(boolean noMoreData) {
         // Each close is guarded by the matching state, so calling this when nothing is running has
-        // no effect; it runs from both onSuccess and onFinish.
-        if (activityOrderSearchBinding.smartRefreshLayout.isRefreshing())
-            activityOrderSearchBinding.smartRefreshLayout.finishRefresh();
-        if (activityOrderSearchBinding.smartRefreshLayout.isLoading())
-            activityOrderSearchBinding.smartRefreshLayout.finishLoadMore();
+        // no effect unless noMoreData is true; it runs from both onSuccess and onFinish.
+        boolean refreshing = activityOrderSearchBinding.smartRefreshLayout.isRefreshing();
+        boolean loading = activityOrderSearchBinding.smartRefreshLayout.isLoading();
+        if (refreshing) {
+            if (noMoreData)
+                activityOrderSearchBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            else
+                activityOrderSearchBinding.smartRefreshLayout.finishRefresh();
+        }
+        if (loading) {
+            if (noMoreData)
+                activityOrderSearchBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                activityOrderSearchBinding.smartRefreshLayout.finishLoadMore();
+        }
+        // Searches started by typing or on create run without a pull, so the state is set
+        // directly.
+        if (noMoreData && !refreshing && !loading)
+            activityOrderSearchBinding.smartRefreshLayout.setNoMoreData(true);
     }
 
     @Override
